A decoded GIF never moves: `AnimatedMovieDrawable` always draws the movie's first frame, although it carries a `repeatCount`. Make it play through Android's standard `Animatable` contract. Until it is started, it should look as it does today. Starting plays from the beginning, and stopping keeps the frame last drawn. A `repeatCount` of -1 plays without end, 0 plays once, and a higher count adds that many passes; after the last pass the final frame stays. Time spent hidden must not count, and a movie without a duration stays still. Notifying the registered `callbacks` is not part of this.

`AnimatedMovieDrawable` is animated in name only. Its `draw` calls `movie.setTime(0)` on every pass, draws the movie at the canvas origin and then draws the recorded `picture` over it. Nothing in that path depends on time, so a GIF of any length is shown as a still picture. The class also extends only `Drawable`, so a host has no standard way to ask it to play.

The state for playback is partly there already. `repeatCount` starts at -1 and `callbacks` is an empty list, but `draw` reads neither of them. I know that the code in `ThunkRunner` that decodes the movie has a failure text for an invalid `repeatCount`, so the count is probably taken from the decode options. Today, whatever value ends up in that field has no effect on what is drawn.

`Animatable` is the natural contract. It is the platform interface for drawables that can be started and stopped, and code that shows images commonly tests for it. `start`, `stop` and `isRunning` are then called by names that Android programmers already know. The constructor and the public fields keep their names and types, so code that builds the drawable needs no change.

One consequence deserves attention. Code that starts every `Animatable` it receives will now start these GIFs as well. That is the wanted result, but it means that movement can appear without any change on the caller's side. A drawable that nobody starts keeps `frameTime` at 0 and calls `movie.setTime(0)` exactly as before, so the still appearance remains the default.

For the source of ticks I see two options: scheduling a `Runnable` through the drawable's callback, or letting each `draw` ask for the next one. Scheduling depends on a callback being attached when `start` runs; without one the request is dropped and playback would never begin. With `draw` calling `invalidateSelf` while it is running, the first draw by the host sets things going, whatever the order of attaching and starting. The price is a redraw per display frame while the GIF plays, which I accept.

The position comes from `SystemClock.uptimeMillis` and not from a count of draws. Draws arrive at whatever rate the host manages, so counting them would make a GIF run slower on a busy screen. The clock begins at the first draw after `start`, because `advance` calls `resume` and `resume` does nothing once the time is counting. A drawable started well before it reaches the screen therefore still shows its opening frames.

I keep the time arithmetic in a small class of its own, `MoviePlayback`, which receives the current time as a parameter. The drawable then only decides when to advance and what to draw. The separation is worth its few lines, because a `Movie` and a `Canvas` are awkward to set up in a plain JVM test, whereas passes, holding and rewinding can be checked there with plain numbers.

Take a movie of 1000 ms with `repeatCount` 1, started and first drawn at uptime 5000. At uptime 6300 the present `draw` sets the movie's time to 0. With the new code the elapsed time is 1300, which is less than the 2000 ms of two passes, so the position is 1300 modulo 1000, which is 300. At uptime 7000 the elapsed time reaches 2000, `isOver` is true, `frameTime` becomes 1000 and the drawable stops.

At the end I use the full duration as the frame time instead of the remainder. The remainder would be 0 exactly at the end of a pass, and the GIF would jump back to its opening frame just as it finishes. Setting the movie to its own duration should select the last frame, which is worth confirming on a device. With `repeatCount` -1, `isOver` is never true and the remainder alone drives the loop.

Hiding needs care. If time kept counting while the drawable is invisible, a GIF with a finite count could finish unseen. `setVisible` therefore holds the playback when the drawable is hidden, and the first draw after it is shown again resumes the count. Suppose a playback starts counting at 5000, is held at 5400 and is next drawn at 9000. At 9100 its elapsed time is 500, not 4100. The `restart` argument has a defined platform meaning too, so showing with it set to true rewinds a running movie to the beginning.

A GIF with a single frame may report a duration of 0. The remainder would then divide by zero, and an endless playback of one frame would request redraws for nothing. `start` returns early for such a movie, so `isRunning` stays false and the only frame is drawn as it is now. That guard is also what lets `MoviePlayback` require a positive duration.

Calling `start` on a running drawable does nothing, so a host that starts it twice does not make it jump. Calling it after `stop`, or after the last pass, begins again from the first frame, because `start` rewinds the playback and sets `frameTime` to 0. `stop` only clears `running`: since `frameTime` changes in `advance` alone while a movie plays, the frame last drawn stays in place. The multiplication in `isOver` is done in `Long`, so a very large `repeatCount` cannot overflow.

I leave `callbacks` alone. What `AnimationCallbacks` offers has to be checked before anything is called on it, and the moment at which a listener hears about the end is a decision of its own. The recorded `picture` is still drawn after the movie on every frame, so the transformation stays over the moving image just as it lies over the still one. The comment on the class speaks of the first frame only, which stops being true, so it has to describe playback instead.

The tests should first pin `MoviePlayback` with fixed times: the positions 300 and 500 from the examples, the end exactly at 2000 and not at 1999, and no end for a count of -1. On the drawable itself, a test should check that one that is never started stays at time 0, that a zero duration leaves `isRunning` false, and that a single pass ends with `isRunning` false. A hidden drawable that is shown again should go on from where it was held.

@@ -12,8 +12,10 @@
 import android.graphics.Picture
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -235,19 +237,43 @@
 enum class Opacity { UNCHANGED, TRANSLUCENT }
 class DecodeResult(@JvmField val drawable: Drawable, @JvmField val isSampled: Boolean)
 
-/** Draws a movie's first frame and the transformation recorded over it. */
-class AnimatedMovieDrawable(@JvmField val movie: Movie, @JvmField val config: Bitmap.Config, @JvmField val scale: ScaleMode) : Drawable() {
+/**
+ * Draws a movie and the transformation recorded over it. It shows the first frame until it is
+ * started, and holds the frame it last drew once it stops.
+ */
+class AnimatedMovieDrawable(@JvmField val movie: Movie, @JvmField val config: Bitmap.Config, @JvmField val scale: ScaleMode) :
+    Drawable(), Animatable {
+    /** How many passes follow the first one: 0 plays the movie once, -1 plays it without end. */
     @JvmField var repeatCount = -1
     @JvmField val callbacks = ArrayList<AnimationCallbacks>()
     @JvmField var pixelOpacity = Opacity.UNCHANGED
     @JvmField var picture: Picture? = null
     @JvmField var transformed = false
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val duration = movie.duration()
+    private val playback = MoviePlayback(duration)
+    private var running = false
+
+    /** The movie time of the frame to draw. */
+    private var frameTime = 0
 
     override fun draw(canvas: Canvas) {
-        movie.setTime(0)
+        if (running && isVisible) advance(SystemClock.uptimeMillis())
+        movie.setTime(frameTime)
         movie.draw(canvas, 0f, 0f, paint)
         picture?.let { canvas.drawPicture(it) }
+        // Each frame asks for the next one, so nothing is scheduled while the host does not draw.
+        if (running && isVisible) invalidateSelf()
+    }
+
+    private fun advance(now: Long) {
+        playback.resume(now)
+        if (playback.isOver(now, repeatCount)) {
+            frameTime = duration
+            stop()
+        } else {
+            frameTime = playback.position(now)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -256,6 +282,31 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+    }
+
+    /** Plays from the beginning, counted from the next draw; without a duration there is nothing to play. */
+    override fun start() {
+        if (running || duration <= 0) return
+        running = true
+        frameTime = 0
+        playback.rewind()
+        invalidateSelf()
+    }
+
+    override fun stop() {
+        running = false
+    }
+
+    override fun isRunning() = running
+
+    /** Holds a running movie while it is hidden; showing it goes on from there unless [restart] is set. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (running) {
+            if (!visible) playback.hold(SystemClock.uptimeMillis())
+            else if (restart) playback.rewind()
+        }
+        return changed
     }
 
     @Deprecated("Deprecated in Java")
@@ -263,6 +314,44 @@
         if (pixelOpacity == Opacity.UNCHANGED && movie.isOpaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
 }
 
+/**
+ * How far a movie has played. One pass takes [duration] milliseconds, which must be positive; the
+ * time between [hold] and [resume] does not count.
+ */
+class MoviePlayback(private val duration: Int) {
+    /** The milliseconds played before the time last began to count. */
+    private var played = 0L
+    private var resumedAt = 0L
+    private var ticking = false
+
+    /** Goes back to the beginning and waits there for [resume]. */
+    fun rewind() {
+        played = 0L
+        ticking = false
+    }
+
+    /** Lets the time count from [now] on, unless it already counts. */
+    fun resume(now: Long) {
+        if (ticking) return
+        resumedAt = now
+        ticking = true
+    }
+
+    /** Keeps the time played up to [now] until [resume]. */
+    fun hold(now: Long) {
+        played = elapsed(now)
+        ticking = false
+    }
+
+    /** Whether the first pass and [repeatCount] more are over; never when [repeatCount] is negative. */
+    fun isOver(now: Long, repeatCount: Int) = repeatCount >= 0 && elapsed(now) >= duration * (repeatCount + 1L)
+
+    /** The time within the current pass. */
+    fun position(now: Long) = (elapsed(now) % duration).toInt()
+
+    private fun elapsed(now: Long) = if (ticking) played + (now - resumedAt) else played
+}
+
 object StateChecks {
     @JvmStatic fun fail(message: String): Nothing = throw IllegalStateException(message)
 }
